The activation card does not cope with step content that is present but empty, or with an action that leads nowhere. An empty next-step, label, details or date text still takes up a blank line plus spacing, so the remaining texts sit too low. A button is also shown when it has no click data, and tapping it does nothing; with an empty label it is a blank button. Empty step texts should take no space, and the button should appear only when it has a readable label and something to trigger. Complete steps must look and behave as they do today.

The step block of the activation card distinguishes only null from non-null. `nextStep` is drawn unconditionally, while `stepLabel`, `stepDetails` and `stepDate` are drawn whenever they are non-null. An empty text therefore counts as content. In Compose, a `Text` with an empty string still measures one line high in its style, and the surrounding `Arrangement.spacedBy(Spacing.spacing16)` adds a gap next to it because it is a child like any other.

`nextStep` is the most exposed of the four. It is read without a safe call, so it has no null form, and an empty value is the only natural way for the state to say that there is no next-step text. I have not established which states really produce empty values; that depends on the view model and still has to be checked. The layout should handle them correctly either way.

The button has a related gap. It is drawn as soon as `stepActionLabel` is non-null, and its handler then does `data.clickData?.let { clickData -> onClick(clickData) }`. When `clickData` is null, the tap is silently swallowed. The user sees a primary button, presses it and gets no response, which is worse than having no button. An empty `stepActionLabel` passes the same null check and produces a button with no text on it.

Take a state where `nextStep` is empty and `stepLabel` is "SIM shipped". At present the column has two children: a blank line in `SelfcareTypography.t3Grey`, then a gap of `Spacing.spacing16`, then the label. With the new conditions the label is the only child of the two, so it starts at the top of the column with no gap before it. If `stepDate` is also an empty text, the present code adds another gap and another blank line below the label, and the new code adds neither.

For the button, take `stepActionLabel` "Track" with a null `clickData`. Today "Track" is drawn and a tap never reaches `onClick`. Afterwards no button is drawn. With "Track" and a non-null `clickData`, the button is drawn as before and a tap passes that same value to `onClick`. Reading `clickData` into a local value lets the compiler smart-cast it after the null check, so the handler becomes a direct call without a silent branch.

I considered converting empty texts to null where the state is built. That would leave `nextStep` unsolved, since it cannot be null, and every future producer of this state would have to remember the rule. The decision is about what gets laid out, so it belongs in the layout. I also considered a disabled button for the case without click data, but that would still advertise an action that the state does not offer, and I would have to check whether `selfcareButtonPrimaryCard` supports a disabled state at all. Leaving the button out fits how the card already treats a null label.

I use `isNotEmpty()` rather than a check for blank text, so a text made only of spaces is still drawn. The step texts are probably `UiText`, which should offer that check without being resolved to a string first; this needs confirming when it compiles. The order of the texts, their styles and their alignment do not change. The comments that describe the null-only rule and the button that does nothing would become false, so they have to be rewritten, and the documentation of `ActivationLayout` should state the new rule.

A Compose UI test should pin down a few states. With an empty `nextStep` and a filled `stepLabel`, the label's top position should match the top of the text column. With a label but null `clickData`, and with `clickData` but an empty label, no clickable button should exist. With both present, one tap should call `onClick` exactly once with the given data. A fully filled step should still show all four texts in their current order.

@@ -105,6 +105,9 @@
 /**
  * Emits nothing when data.show is false. Otherwise it fills the available size and scrolls
  * vertically, so a tall step text block stays reachable on small screens.
+ *
+ * Empty step texts are treated like absent ones and take no space. The button is shown only when
+ * it has a non-empty label and click data to hand to onClick.
  */
 @Composable
 fun ActivationLayout(
@@ -160,29 +163,33 @@
                             verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text(
-                                text = data.nextStep.composeString(),
-                                style = SelfcareTypography.t3Grey,
-                                textAlign = TextAlign.Center,
-                            )
-                            // Each of label, details and date appears only when non-null, in that
-                            // order. spacedBy puts 16 of spacing only between the items that are
-                            // present.
-                            data.stepLabel?.let {
+                            // nextStep is never null, so an empty value is how it is absent. An
+                            // empty Text would still take a line and a gap.
+                            if (data.nextStep.isNotEmpty()) {
+                                Text(
+                                    text = data.nextStep.composeString(),
+                                    style = SelfcareTypography.t3Grey,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                            // Each of label, details and date appears only when non-null and not
+                            // empty, in that order. spacedBy puts 16 of spacing only between the
+                            // items that are present.
+                            data.stepLabel?.takeIf { it.isNotEmpty() }?.let {
                                 Text(
                                     text = it.composeString(),
                                     style = SelfcareTypography.h2,
                                     textAlign = TextAlign.Center,
                                 )
                             }
-                            data.stepDetails?.let {
+                            data.stepDetails?.takeIf { it.isNotEmpty() }?.let {
                                 Text(
                                     text = it.composeString(),
                                     style = SelfcareTypography.t2,
                                     textAlign = TextAlign.Center,
                                 )
                             }
-                            data.stepDate?.let {
+                            data.stepDate?.takeIf { it.isNotEmpty() }?.let {
                                 Text(
                                     text = it.composeString(),
                                     style = SelfcareTypography.t2,
@@ -191,13 +198,14 @@
                             }
                         }
                     }
-                    // The button needs stepActionLabel. A tap is forwarded only when clickData is
-                    // also non-null, so a label with null clickData gives a button that does
-                    // nothing.
-                    data.stepActionLabel?.let {
+                    // The button needs both a non-empty stepActionLabel and clickData. Without
+                    // clickData a tap would have nothing to forward, so no button is drawn.
+                    val actionLabel = data.stepActionLabel?.takeIf { it.isNotEmpty() }
+                    val clickData = data.clickData
+                    if (actionLabel != null && clickData != null) {
                         selfcareButtonPrimaryCard(
-                            text = it.composeString(),
-                            onClick = { data.clickData?.let { clickData -> onClick(clickData) } },
+                            text = actionLabel.composeString(),
+                            onClick = { onClick(clickData) },
                         )
                     }
                     Spacer(modifier = Modifier.height(height = Spacing.spacingSmall))
